AccData builds instances in three places: getInstance, copy and readFrom. Each one creates a blank object and assigns x, y, z, pitch and roll one field at a time, so the field list is written out three times over. Adding or reordering a field means editing every copy and hoping none is missed. The ±300 clamp and the hundredths scale in transAccAsShort are also bare numbers inside an if/else chain. I want each of these facts stated once. Every method must keep its current results, including copy leaving the timestamp unset, and the 18-byte stream layout must not change.

Today each factory method follows the same pattern. It calls new AccData(), sets the fields one after another, and returns the object. getInstance converts its floats first. copy takes the shorts from rhs. readFrom pulls a long and five shorts from the stream. The only real difference between them is where the six values come from, yet every method spells out all the assignments by hand. This is exactly the kind of repetition that goes wrong when someone adds a field and updates two of the three places.

My plan is one private static factory, of, that takes recmsec and the five shorts in the same order writeTo uses, and returns a fully populated instance. The three public methods then shrink to a single return each. I choose a static helper over a new constructor because the class currently has only the implicit public no-argument constructor. Other code probably creates blank instances with new AccData() and fills them in, and TrackService sets dat.recmsec directly after getInstance. Adding a constructor that takes arguments would not break that, but keeping the helper private adds nothing to the public surface.

copy needs care. It never sets recmsec, so a copy carries the field's initial value of -1, not the source's timestamp. This is not the place to change that; a caller could rely on it. To keep it, copy passes the unset value explicitly. I give that value a name, NO_RECMSEC, and use it in the field initialiser as well, so the default and what copy passes cannot drift apart. A short comment in copy says the timestamp is deliberately not carried over. That turns an easy-to-miss omission into something a reader can see.

readFrom becomes of(dis.readLong(), dis.readShort(), …). Java evaluates method arguments strictly left to right, so the long is still read first and then x, y, z, pitch and roll in that order. That matches writeTo and the SIZE_OF count of 8 plus five times 2. I add a one-line comment saying this, because a reader may not know the language guarantees the order. If a read fails partway through, readFrom still throws IOException and returns nothing, as it does now. DBHelper adds readFrom's result to its list, and that call stays the same.

getInstance passes transAccAsShort(x), transAccAsShort(y), transAccAsShort(z), (short) pitch and (short) roll to the helper. The existing comment about pitch and roll being cast to short without scaling stays above that call, where it is still true.

In transAccAsShort, I replace the if/else with Math.max(-ACC_LIMIT, Math.min(ACC_LIMIT, g)) and use ACC_SCALE for the multiplier. Both constants are private, so nothing outside the class sees them. I keep the 0.005f literal. It is the half-unit rounding offset, and deriving it from ACC_SCALE would only make the arithmetic harder to follow. The existing comments, both the Javadoc "Clamps to +/-300" and the worked example with 1.236 and 30000, remain accurate.

The edge cases of the clamp need checking. For NaN, the current code fails both comparisons and leaves g as NaN. Math.min(300, NaN) and Math.max(-300, NaN) also return NaN. Either way, the cast turns it into 0. At exactly 300.0f, the current code leaves g unchanged because the test is strictly greater-than, and Math.min returns 300.0f as well. Negative zero passes through both versions untouched. Infinity is clamped to ±300 by both. So the clamp keeps the same result for every float input.

Here is a worked example. getInstance(1000L, 1.236f, -2.5f, 400f, 12.9f, -7.9f) currently gives recmsec 1000, x 124, y -249, z 30000, pitch 12 and roll -7. For z, 400 clamps to 300, and (300 + 0.005) × 100 is about 30000.5, which truncates to 30000. For y, -2.495 × 100 truncates toward zero to -249. The new code computes every one of these values with the same expressions, so the result is identical. Passing that object to copy currently gives the same five shorts with recmsec -1. With the new code, copy passes NO_RECMSEC, which is -1, and again the result is identical.

The changes span the field declaration, a new block of constants plus the helper after SIZE_OF, the body of transAccAsShort, and the bodies of getInstance, copy and readFrom. writeTo, getMagnitude2 and SIZE_OF are unchanged, and so is every public name and signature. TrackService's calls to getInstance and writeTo, and its direct writes to recmsec, compile exactly as before.

A test should pin three things. First, a writeTo/readFrom round trip reproduces every field, and writing produces exactly SIZE_OF bytes. Second, transAccAsShort gives 30000 at 300 and beyond, -29999 at -300 and beyond, 0 for NaN, and 124 for 1.236f. Third, copy copies x, y, z, pitch and roll but leaves recmsec at -1 even when the source has a real timestamp. That last test stops a later cleanup from quietly changing copy's behaviour.

@@ -13,7 +13,7 @@
  * Acceleration sample serialized to a data stream.
  */
 public class AccData {
-	public long			recmsec = -1;
+	public long			recmsec = NO_RECMSEC;
 	public short		x = 0;
 	public short		y = 0;
 	public short		z = 0;
@@ -26,6 +26,29 @@
 	public static final int SIZE_OF = (
 		8 + 2 + 2 + 2 + 2 + 2
 	);
+
+	/** Value of recmsec when no timestamp has been set. */
+	private static final long NO_RECMSEC = -1;
+
+	/** Largest magnitude accepted by transAccAsShort; larger readings are clamped. */
+	private static final float ACC_LIMIT = 300.0f;
+
+	/** Stored units per input unit: values are kept in hundredths. */
+	private static final float ACC_SCALE = 100.0f;
+
+	/**
+	 * Builds an instance from its fields, given in the same order as writeTo writes them.
+	 */
+	private static AccData of(long recmsec, short x, short y, short z, short pitch, short roll) {
+		AccData obj = new AccData();
+		obj.recmsec = recmsec;
+		obj.x = x;
+		obj.y = y;
+		obj.z = z;
+		obj.pitch = pitch;
+		obj.roll = roll;
+		return obj;
+	}
 
 	public void writeTo(DataOutputStream dos) throws IOException {
 		dos.writeLong(recmsec);
@@ -44,47 +67,28 @@
 	
 	/** Clamps to +/-300 and stores the value in hundredths. */
 	public static short transAccAsShort(float g) {
-		if (g > 300.0f)
-			g = 300.0f;
-		else if (g < -300.0f)
-			g = -300.0f;
+		g = Math.max(-ACC_LIMIT, Math.min(ACC_LIMIT, g));
 		// Adding 0.005 before scaling rounds positive values to the nearest hundredth: 1.236 gives
 		// 124.1, which becomes 124. The clamp keeps the result in short range, with 300 giving
 		// 30000.
-		return (short) ((g + 0.005f) * 100.0f);
+		return (short) ((g + 0.005f) * ACC_SCALE);
 	}
 
 	public static AccData getInstance(long recmsec, float x, float y, float z, float pitch, float roll) {
-		AccData obj = new AccData();
-		obj.recmsec = recmsec;
-		obj.x = transAccAsShort(x);
-		obj.y = transAccAsShort(y);
-		obj.z = transAccAsShort(z);
 		// Pitch and roll are cast straight to short, dropping the fraction without scaling.
-		obj.pitch = (short) pitch;
-		obj.roll = (short) roll;
-		return obj;
+		return of(recmsec, transAccAsShort(x), transAccAsShort(y), transAccAsShort(z),
+				(short) pitch, (short) roll);
 	}
 	
 	public static AccData copy(AccData rhs) {
-		AccData obj = new AccData();
-		obj.x = rhs.x;
-		obj.y = rhs.y;
-		obj.z = rhs.z;
-		obj.pitch = rhs.pitch;
-		obj.roll = rhs.roll;
-		return obj;
+		// The timestamp is not carried over; the copy keeps the unset value.
+		return of(NO_RECMSEC, rhs.x, rhs.y, rhs.z, rhs.pitch, rhs.roll);
 	}
 	
 	public static AccData readFrom(DataInputStream dis) throws IOException {
-		AccData obj = new AccData();
-		obj.recmsec = dis.readLong();
-		obj.x = dis.readShort();
-		obj.y = dis.readShort();
-		obj.z = dis.readShort();
-		obj.pitch = dis.readShort();
-		obj.roll = dis.readShort();
-		return obj;
+		// Arguments are evaluated left to right, so the fields are read in writeTo's order.
+		return of(dis.readLong(), dis.readShort(), dis.readShort(),
+				dis.readShort(), dis.readShort(), dis.readShort());
 	}
 	
 }
